On the forgot-password screen, the done button becomes enabled even when the new password and its confirmation differ. The mismatch only comes to light after the SMS code has already been checked on the server. The user gets a toast, fixes the password and has to send the same code through validation again.

Nothing stops repeated taps on done while the requests are running, either. The fields can also change between the check and the reset.

The screen should show a mismatch while the user types, and only allow done when the whole form is valid. The form should stay locked while the code check and the reset run, and unlock if either fails.

Today the screen tracks three booleans, haveIdentify, havePassword and havePasswordAgain. Each has its own TextWatcher, and each watcher looks only at its own field. The code watcher requires exactly 6 characters. Each password watcher requires a length from 6 to 15 inclusive. setNextButtonEnable enables bt_done when all three flags are true. Whether the two passwords are equal is never part of that decision. The only place it is compared is inside the success callback of the "sms/codeValidation" request in goonNext.

That ordering is the core problem. Take a code of "123456", a password of "abcdef" and a confirmation of "abcdeg". All three flags are true and the done button is enabled. Pressing it sends the code to the server. When the server answers with a zero code, the callback compares the two entries, shows password_not_the_same and returns. The user has spent a network round trip and a server-side validation on a mistake the device could see before anything was sent. After correcting the confirmation, pressing done validates the same code a second time. If the server treats codes as single use, which is probably the case for an SMS validation endpoint, the second attempt fails and the user has to request a new SMS.

The second weakness is that nothing marks a submission as in progress. bt_done stays enabled after the tap. Two quick taps start two validation requests, and if both succeed, two calls to resetPassword follow. The fields also stay editable. The password that resetPassword receives is read from the EditTexts inside the asynchronous callback, not at the moment done was pressed. So the value sent can differ from the value the user saw when tapping.

I want the done button to mean "this form is complete and consistent". To get that, the match check has to be part of the form state, not something done only after the server call. The three separate watchers make that awkward. The confirmation watcher only fires when the confirmation changes. If the user fixes the first password instead, nothing would recompute the match. So I replace the three watchers with one shared FormWatcher attached to all three fields. Any change runs a single refreshFormState. It reads all three texts and recomputes haveIdentify, havePassword, havePasswordAgain and a new passwordsMatch flag, then calls setNextButtonEnable. The length rules stay exactly as they are: 6 for the code, 6 to 15 for each password. They move into one place, with a small isPasswordLengthValid helper so the two password checks cannot drift apart.

For feedback I use EditText.setError on et_passwordAgain with the existing password_not_the_same string. I show it only when the confirmation already has a valid length and differs from the password. I clear it otherwise, so a user still typing the first few characters is not nagged. This needs no new layout views or string resources, which matters because the layout and resources are shared with the rest of the app.

For the in-flight state I add a private submitting flag and a setSubmitting method. The method flips the flag, disables or re-enables the code field, both password fields and the visibility icon, and then calls setNextButtonEnable. setNextButtonEnable now requires !submitting together with the three length flags and passwordsMatch. goonNext returns at once if submitting is already set. It then re-runs refreshFormState so the decision does not depend on the last watcher callback having fired. If the passwords differ it shows the same toast as before and returns without any request. It also returns if any length flag is false. Only then does it capture the password into a final local and lock the form. The reset callback therefore receives exactly the string that was checked, and comparing the entries inside the callback becomes unnecessary.

Every exit path of the two requests has to unlock the form again. In the validation callback, that covers a non-zero server code (before showToastMsg), an exception while handling the response, and onFailure (before showToastRequestFail). In resetPassword, it covers the non-zero code, the exception and onFailure. The one path that deliberately leaves the form locked is a successful reset. That path saves the password and calls Skip.skipClearTop to LoginActivity, so the screen is leaving and unlocking would only reopen it to taps.

I considered a lighter approach. It would keep the three watchers and move the equality check from the callback to the top of goonNext. That avoids the wasted validation, but the button would still light up for a mismatched pair. The user would learn about it only on tap, and the double-tap and stale-field issues would remain. I also considered caching a successfully validated code so a failed reset could skip validation on retry. I am not doing that: resetPassword does not send the code, so the server's only check on the reset is the validation call, and that call should run on every attempt.

I leave the send button alone. SendIdentify.uploadIdentify receives bt_sendIdentify on every send and probably manages its enabled state as part of a resend countdown. Disabling it from here would fight with that logic. The visibility toggle is locked along with the fields simply to keep the form static while a request runs.

Some edge cases. If both password fields are empty, String.equals says they match, but both length flags are false, so the button stays disabled and no error is shown. If the password is "abcdef" and the confirmation is "abcde", the confirmation is too short: no error is shown and the button is disabled, as before. If the confirmation is "abcdef" and the user then changes the password to "abcdefg", the shared watcher reruns. The error appears on the confirmation and the button turns off, which the old per-field watchers could not do. Calling setEnabled on an EditText does not trigger its text watchers, so locking and unlocking does not recompute anything unexpectedly.

Here is the example pair under the new behaviour. With code "123456", password "abcdef" and confirmation "abcdeg", the confirmation field shows the mismatch error and bt_done is disabled, so no request is made. With matching "abcdef" entries the button is enabled. The first tap locks the fields and disables the button. A second tap before the response arrives is ignored, and exactly one validation request goes out. If that request fails with a network error, the form unlocks, the button becomes enabled again, and the request-failure toast is shown as before.

The comments that describe the old flow have to follow. The header describes three watchers and a match check after server validation; it is rewritten to describe the shared watcher, the live mismatch hint, the lock during requests and the unlock on failure. The comment on the flags now names refreshFormState as their source. The comments inside the removed watchers and in the old callback, including the one saying that passing passwordAgain equals passing password, go away with the code they described. Their facts about the length limits move next to the new checks.

Among users of this class, ForgetPassword_1_Activity only starts it with a "phone" extra, which is unaffected, and AccountsTest opens it. The protected flags keep their names and meanings, so a test reading them still compiles. The one visible behavioural difference is intended: the done button is now disabled while the passwords differ and while a submission is running. A test should pin down that a matching pair with a 6-character code enables done. It should also cover that changing either password to differ disables done and sets an error on the confirmation, and that after pressing done the fields and button stay disabled until a failing response re-enables them.

@@ -1,10 +1,12 @@
 /*
  * Finishes password recovery for the phone number passed in as "phone". An SMS code is sent as
- * soon as the screen opens and again whenever the send button is pressed. Three text watchers set
- * flags, and setNextButtonEnable enables the done button only when all three are true. Pressing
- * done first validates the SMS code on the server, then checks locally that the two passwords
- * match, and only then calls resetPassword. On success it saves the new password in preferences
- * and goes back to LoginActivity.
+ * soon as the screen opens and again whenever the send button is pressed. One shared text watcher
+ * recomputes the form state on every change, and setNextButtonEnable enables the done button only
+ * when the code and both passwords have valid lengths, the two passwords match and no request is
+ * in flight. A mismatch is flagged on the confirmation field while it is typed. Pressing done locks
+ * the form, validates the SMS code on the server and then calls resetPassword with the password
+ * that was checked. On success it saves the new password in preferences and goes back to
+ * LoginActivity; on any failure the form is unlocked again.
  */
 package com.norvarex.youyuan.activity;
 
@@ -47,11 +49,18 @@
 	
 	
 	/**
-	 * These flags are set by the watchers in initListener and combined in setNextButtonEnable.
+	 * These flags are recomputed by refreshFormState and combined in setNextButtonEnable.
 	 */
 	protected boolean haveIdentify;
 	protected boolean havePassword;
 	protected boolean havePasswordAgain;
+	protected boolean passwordsMatch;
+	
+	/**
+	 * True from the moment done is pressed until the reset fails or the screen moves on; while it
+	 * is set the inputs are locked and the done button stays disabled.
+	 */
+	private boolean submitting;
 	
 	private String telephone;
 
@@ -113,82 +122,13 @@
 			}
 		});
 		
-		//验证码监听
-		et_idenfNum.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The code must be exactly 6 characters long; 5 or 7 leaves the done button
-				// disabled.
-				if(s.length() == 6){
-					haveIdentify = true;
-				}else{
-					haveIdentify = false;
-				}
-				setNextButtonEnable();
-			}
-		});
-		
-		//密码
-		et_password.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The length must be from 6 to 15 inclusive: "abcdef" passes and a 16-character
-				// entry fails.
-				if(s.length() >= 6 && s.length() <= 15){
-					havePassword = true;
-				}else{
-					havePassword = false;
-				}
-				setNextButtonEnable();
-			}
-		});
-
-		//确认密码
-		et_passwordAgain.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Only the length is checked here; whether the two entries match is checked in
-				// goonNext after the server accepts the code.
-				if(s.length() >= 6 && s.length() <= 15){
-					havePasswordAgain = true;
-				}else{
-					havePasswordAgain = false;
-				}
-				setNextButtonEnable();
-			}
-		});
+		//验证码、密码、确认密码监听
+		// All three fields share one watcher, so a change in either password field also
+		// re-checks whether the two entries match.
+		TextWatcher formWatcher = new FormWatcher();
+		et_idenfNum.addTextChangedListener(formWatcher);
+		et_password.addTextChangedListener(formWatcher);
+		et_passwordAgain.addTextChangedListener(formWatcher);
 
 		//密码是否可见
 		iv_visible.setOnClickListener(new View.OnClickListener() {
@@ -203,10 +143,42 @@
 		});
 	}
 	
+	/**
+	 * Recomputes every flag from the current contents of the three fields and shows or clears
+	 * the mismatch hint on the confirmation field.
+	 */
+	private void refreshFormState() {
+		String identify = et_idenfNum.getText().toString();
+		String password = et_password.getText().toString();
+		String passwordAgain = et_passwordAgain.getText().toString();
+		
+		// The code must be exactly 6 characters long; 5 or 7 leaves the done button disabled.
+		haveIdentify = identify.length() == 6;
+		havePassword = isPasswordLengthValid(password);
+		havePasswordAgain = isPasswordLengthValid(passwordAgain);
+		passwordsMatch = password.equals(passwordAgain);
+		
+		// The hint only appears once the confirmation has a valid length, so it does not show
+		// while the user is still typing the first characters.
+		if(havePasswordAgain && !passwordsMatch){
+			et_passwordAgain.setError(getString(R.string.password_not_the_same));
+		}else{
+			et_passwordAgain.setError(null);
+		}
+		setNextButtonEnable();
+	}
+	
+	/**
+	 * The length must be from 6 to 15 inclusive: "abcdef" passes and a 16-character entry fails.
+	 */
+	private boolean isPasswordLengthValid(String password) {
+		return password.length() >= 6 && password.length() <= 15;
+	}
+	
 	private void setNextButtonEnable() {
 		// For example, a valid code and password but a 5-character confirmation keeps the button
-		// disabled.
-		if(haveIdentify && havePassword && havePasswordAgain){
+		// disabled, and so do "abcdef" and "abcdeg", or any state while a request is running.
+		if(!submitting && haveIdentify && havePassword && havePasswordAgain && passwordsMatch){
 			bt_done.setEnabled(true);
 		}else{
 			bt_done.setEnabled(false);
@@ -217,7 +189,26 @@
 	 * 下一步
 	 */
 	private void goonNext() {
-        String identify = et_idenfNum.getText().toString();
+		// Ignore further taps while the code check or the reset is still running.
+		if(submitting){
+			return;
+		}
+		// Re-read all three fields so the decision does not rest on the last watcher callback.
+		refreshFormState();
+		// A mismatch is caught here, before the code is sent to the server.
+		if(!passwordsMatch){
+			showToast(R.string.password_not_the_same);
+			return;
+		}
+		if(!(haveIdentify && havePassword && havePasswordAgain)){
+			return;
+		}
+		
+		String identify = et_idenfNum.getText().toString();
+		// The password is taken now and the fields are locked, so the value sent to
+		// resetPassword is exactly the one that was checked above.
+		final String password = et_password.getText().toString();
+		setSubmitting(true);
 		
 		RequestParams reqparams = new RequestParams();
 		reqparams.put("telphone", telephone);
@@ -230,27 +221,20 @@
 				try {
 					String code = response.optString("code");
 					if(AHC.codeEqualsZero(code)){
-						String password = et_password.getText().toString();
-						String passwordAgain = et_passwordAgain.getText().toString();
-						
-						// A mismatch shows a toast and stops here, so no reset request is sent.
-						if(!password.equals(passwordAgain)){
-							showToast(R.string.password_not_the_same);
-							return;
-						}
-						
-						// At this point both entries are equal, so passing passwordAgain is the
-						// same as passing password.
-						resetPassword(passwordAgain);
+						// The form stays locked while the reset request runs.
+						resetPassword(password);
 					}else {
+						setSubmitting(false);
 						showToastMsg(response);
 					}
 				} catch (Exception e) {
+					setSubmitting(false);
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
+				setSubmitting(false);
 				showToastRequestFail();
 			}
 		});
@@ -274,16 +258,20 @@
 						SharedPreferencesHelper.savePassword(ForgetPassword_2_Activity.this, password);
 						
 						showToast(R.string.password_reset_and_reLogin);
+						// The form is left locked on purpose: this screen is being left.
 						Skip.skipClearTop(ForgetPassword_2_Activity.this, LoginActivity.class);
 					}else {
+						setSubmitting(false);
 						showToastMsg(response);
 					}
 				} catch (Exception e) {
+					setSubmitting(false);
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
+				setSubmitting(false);
 				showToastRequestFail();
 			}
 		});
@@ -294,5 +282,38 @@
 		// The request uses the telephone taken from the intent in initData.
 		SendIdentify.uploadIdentify(this, telephone ,bt_sendIdentify);
 	}
+	
+	/**
+	 * Locks or unlocks the form around the code check and the reset request.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		et_idenfNum.setEnabled(!value);
+		et_password.setEnabled(!value);
+		et_passwordAgain.setEnabled(!value);
+		iv_visible.setEnabled(!value);
+		setNextButtonEnable();
+	}
+	
+	/**
+	 * Shared watcher for the code field and both password fields.
+	 */
+	private class FormWatcher implements TextWatcher {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	}
 
 }
